ObserveLifecycleEvent and rememberDelayedLifecycleState ignore arguments that change on a later recomposition. A composable that switches event, minState or timeoutMillis keeps getting results for the values from its first composition, with no sign that the new ones were dropped. New values should take effect while the same lifecycle owner stays in place. A new minState should be judged against the current lifecycle state, and callbacks already delivered must not run again.

Both composables capture parameters in a lambda that outlives the composition that created it. In ObserveLifecycleEvent the DisposableEffect is keyed on lifecycleOwner, and the observer inside it compares against event directly, so it keeps the value from the composition that launched the effect. onEvent does not have this problem, because it is read through rememberUpdatedState. In rememberDelayedLifecycleState the remember around stateFlow has no keys, so the map and debounce operators hold the first minState and timeoutMillis for good.

For the filter, the obvious alternative is to add event as a second key of the DisposableEffect. That would register a new observer on every change, and addObserver brings a new observer up to the current state by replaying events. A caller that switches to ON_ANY while resumed would then receive ON_CREATE, ON_START and ON_RESUME again. Reading event through rememberUpdatedState, as currentOnEvent already does, keeps the observer registered and applies the new filter to the events that follow. The cost is that switching to ON_START when the owner is already started does not call onEvent until the next start, which fits a callback that runs when an event occurs.

For the delayed state, keying the remember on timeoutMillis and minState is necessary but not sufficient. The new stateFlow is a new subscriber to states, and a PublishSubject gives a new subscriber nothing until the next onNext. The result would stay stale until the lifecycle happened to move. A BehaviorSubject hands its latest item to each new subscriber, so the new threshold is evaluated after one debounce period. It also covers a change that arrives while a debounce is pending: the old subscription should be disposed with its pending value, but the latest state is replayed into the new one. Before the first event a BehaviorSubject has nothing to replay, so the first composition should behave as it does today.

Take a screen that is paused, so the last state is STARTED, and let minState change from RESUMED to STARTED with the default timeoutMillis of 50. Today the mapping still evaluates STARTED >= RESUMED, and the result stays false. With the new keys and the replay, STARTED >= STARTED gives true about 50 ms after resubscription. For the filter, let event change from ON_START to ON_STOP on the same owner. Today a following ON_STOP is compared with ON_START and dropped, whereas afterwards it matches and reaches onEvent.

Until the new debounce elapses the returned state probably keeps its previous value, since subscribeAsState should hold its state across a changed source; that still has to be checked. A caller that passes a different timeoutMillis on every recomposition would keep restarting the delay, which follows from honouring the argument. Tests should pin down that a changed event filters later events without replaying earlier ones, and that a changed minState updates the result without any new lifecycle event.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.compose.runtime.rxjava3.subscribeAsState
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,13 +31,15 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
+    val currentEvent by rememberUpdatedState(event)
     val currentOnEvent by rememberUpdatedState(onEvent)
-    // Keyed on the owner only: the lambda captures event, so a changed filter takes effect only
-    // with a new owner.
+    // Keyed on the owner only: the registered observer reads the latest filter and callback.
+    // Keying on event as well would register a new observer, and events that were already
+    // delivered would be replayed to it.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { source, event2 ->
-            if (event == Lifecycle.Event.ON_ANY
-                || event == event2
+            if (currentEvent == Lifecycle.Event.ON_ANY
+                || currentEvent == event2
             ) {
                 currentOnEvent(source, event2)
             }
@@ -53,17 +55,24 @@
 
 /**
  * Tracks whether the lifecycle is at least [minState], debounced by [timeoutMillis].
+ *
+ * When either argument changes, the latest lifecycle state is evaluated again with the new
+ * values, and the result is updated after the new [timeoutMillis].
+ *
+ * @param timeoutMillis how long the lifecycle has to be quiet before the result is updated
+ * @param minState the lowest lifecycle state for which the result is true
  */
 @Composable
 fun rememberDelayedLifecycleState(
     timeoutMillis: Long = 50L,
     minState: Lifecycle.State = Lifecycle.State.RESUMED
 ): State<Boolean> {
+    // Replays the latest state to a new subscriber, so a stateFlow that is rebuilt for changed
+    // arguments doesn't have to wait for the next lifecycle event.
     val states = remember {
-        PublishSubject.create<Lifecycle.State>()
+        BehaviorSubject.create<Lifecycle.State>()
     }
-    // Remembered without keys: later changes of timeoutMillis or minState are ignored.
-    val stateFlow = remember {
+    val stateFlow = remember(timeoutMillis, minState) {
         states.map {
             it >= minState
         }.debounce(timeoutMillis, TimeUnit.MILLISECONDS)
